A POST through this connection helper gives back only the body text. When the server answers with an error status, such as a 500 or 404 page, that page is returned and stored exactly like a real JSON reply. Callers then have no way to tell a failed request from a successful one, short of guessing from the text. Callers need the HTTP status code of the last reply, plus a simple yes/no for whether it was a success. What callers get back today must not change.

Today postData builds a DefaultHttpClient, posts the JSON body and reads the response entity with EntityUtils.toString. It stores that text in the static field temp and also returns it. The comment above the read says it plainly: the body is read whatever the HTTP status, so an error page is returned like a success. The HttpResponse object holds the status line, but it is a local inside the try block and is dropped as soon as the body is read. When a call ends, the only facts left are the string and whether it is null. Null covers transport failures, because both catch blocks leave result unset. A server-side failure still yields a non-null string, so it looks the same as a good reply.

A few examples make this concrete. If the server answers 500 with an HTML error page, postData returns that HTML and getDatos returns the same text. A caller such as the password renewal screen, which only receives the result of postData, probably goes on to parse that HTML as JSON and fails in some unrelated place. If the server answers 200 with a JSON body, the caller gets the JSON, and nothing tells it that this case differs from the 500 one.

The smallest useful addition is to keep the status code next to the body, in the same way the body is kept. The class already uses a static field for the last result, with a static getter, getDatos. That design exists because doInBackground throws the return value away and callers of execute read the outcome afterwards. A status code that lived only in a return value would not reach those callers. So I add a static int codigo and a static getter, getCodigoRespuesta. I also add esRespuestaExitosa, which is true for codes from 200 up to but not including 300, so callers do not each write that range check.

I considered changing postData to return null for non-2xx replies, which would make the existing null check catch errors too. That breaks the rule that callers keep getting what they get today. Some server errors carry a JSON body with a useful message, and throwing it away would lose information. Changing the return type to a holder object would break the direct call and the subclass. Exposing the code alongside the text is additive, and nothing existing changes.

I need a value for "no status received". A connection failure, a timeout or a ClientProtocolException means execute never returned a response, so there is no status. HTTP status codes are positive, so -1 cannot clash with a real one. I name it with a public constant, SIN_CODIGO, so callers can compare against it without repeating a magic number. The field starts at SIN_CODIGO, and postData resets it to SIN_CODIGO right where it already resets temp to null. That way a stale code from an earlier call never sits beside a fresh null body while a call is running.

The code is read into a local, status, right after httpclient.execute returns. It is copied into the static field at the end, next to the line that sets temp = result. This keeps the pattern the method already follows, where locals are filled in the try and the shared fields are written once after the finally. There is one edge case. If execute succeeds but EntityUtils.toString throws an IOException while reading the body, result stays null but status already holds the received code. The caller then sees getDatos return null and getCodigoRespuesta return, say, 200. I think that is right: the server did answer 200, and the body was lost in transit. The null body still tells the caller that the read failed.

With the new lines, the 500 example gives back the same HTML from postData and getDatos. In addition, getCodigoRespuesta returns 500 and esRespuestaExitosa returns false. A 200 reply with {"ok":true} gives 200 and true. A timeout after the three-minute limit gives null from getDatos, SIN_CODIGO (-1) from getCodigoRespuesta, and false from esRespuestaExitosa. A 204 does not count as success, because its entity is null, so EntityUtils.toString throws an IllegalArgumentException that neither catch block handles and codigo stays SIN_CODIGO.

Two comments become false or incomplete and need mending. The comment above EntityUtils.toString should now say that callers tell an error page from a success through the new methods. The header comment at the top, which describes how results reach callers through getDatos, should mention that the status code is kept and exposed the same way. I can reach the status through response.getStatusLine().getStatusCode() without a new import. HttpResponse is already imported, and the StatusLine value is only used in a chained call.

The new field is static, so it shares the same race the existing temp field has. Two concurrent calls can overwrite each other's code, just as they overwrite each other's body. I keep that behaviour consistent rather than half-fixing it here. The subclass inherits the new static members. The direct call in the password screen compiles and behaves as before, since postData's signature and return value are untouched.

A test should stub a server answering 500 with a body. It should check that postData still returns that body and that getCodigoRespuesta is 500 and esRespuestaExitosa is false. A second case with 200 should expect true. Pointing at an unreachable address should give null, SIN_CODIGO and false. Another case should make a failed call after a successful one and check that the code does not keep the earlier 200.

@@ -2,7 +2,9 @@
  * Posts a JSON string to a URL and keeps the reply text in a static field that getDatos exposes.
  * postData can be called directly, blocking the calling thread, or through execute with URL and
  * body as the two arguments; doInBackground discards the result, so callers read it from getDatos
- * afterwards.
+ * afterwards. The HTTP status code of the same reply is kept in a static field as well and is
+ * exposed by getCodigoRespuesta, so callers can tell an error page from a successful reply
+ * through esRespuestaExitosa.
  */
 package com.dravotra.async;
 
@@ -29,6 +31,15 @@
 	 */
 	private static String temp;
 	/**
+	 * Value of the status code when no response status was received.
+	 */
+	public static final int SIN_CODIGO = -1;
+	/**
+	 * HTTP status code of the last response, shared like temp; SIN_CODIGO when no status line
+	 * was received (connection failure, timeout or a call still in progress).
+	 */
+	private static int codigo = SIN_CODIGO;
+	/**
 	 * 180 000 ms, three minutes, used for both connect and read.
 	 */
 	private int timeout = 180000;
@@ -44,7 +55,9 @@
 		// not raise NetworkOnMainThreadException.
 		getPolicyOff();
 		temp = null;
+		codigo = SIN_CODIGO;
 		String result = null;
+		int status = SIN_CODIGO;
 		
 		try {
 			HttpPost post = new HttpPost(url.toString());
@@ -52,11 +65,12 @@
 			post.setEntity(new StringEntity(request.toString(), "UTF-8"));
 
 			HttpResponse response = httpclient.execute(post);
+			status = response.getStatusLine().getStatusCode();
 
 			// Response
 			HttpEntity entity = response.getEntity();
-			// The body is read whatever the HTTP status, so an error page is returned like a
-			// success.
+			// The body is read whatever the HTTP status; callers tell an error page from a
+			// success through getCodigoRespuesta or esRespuestaExitosa.
 			result = EntityUtils.toString(entity);
 			
 		} catch (ClientProtocolException e) {
@@ -68,12 +82,28 @@
 		}
 		
 		temp = result;
+		codigo = status;
 		return result;
 		
 	}
 	
 	public static String getDatos(){
 		return temp;
+	}
+
+	/**
+	 * HTTP status code of the last response, or SIN_CODIGO if none was received.
+	 */
+	public static int getCodigoRespuesta(){
+		return codigo;
+	}
+
+	/**
+	 * True when the last call received a 2xx status, so the server accepted the request and
+	 * getDatos does not hold an error page.
+	 */
+	public static boolean esRespuestaExitosa(){
+		return codigo >= 200 && codigo < 300;
 	}
 
 	@Override
